Converting fetched meals and categories into their stored entities relies on the entity constructors declaring their parameters in one particular order. If someone reorders or inserts a field in either entity, values can land in the wrong property, and where the types agree nothing complains: a meal's name could be stored as its category, or a measure shifted by one. Make both conversions to entities independent of constructor parameter order, so such a mistake cannot pass silently. What gets stored today must not change, and the comments should describe the new situation.

Two functions here build entities from network objects: toCategoriesEntity passes four values to CategoriesEntity, and toMealsEntity passes forty-two to MealsEntity. Both pass them purely by position. The existing comments admit the weakness: the category one says it depends on the constructor taking id, name, thumbnail and description in that order, and the one on MealsDto.toMeals says a reordering shifts values silently. The file documents a trap where it could remove it.

The cause is that a positional call never states which parameter a value is meant for. The compiler checks count and types only. The fields are probably almost all text, since they are names, instructions, ingredients and measures, so a type mismatch would rarely expose a mix-up. The damage would also be lasting, because the entities are the storage form: a wrong value would be written and then read back as if it were right.

Take a meal whose idMeal is "7", strMeal is "Leek Soup" and strCategory is "Starter". The present call passes "7", "Leek Soup", "Starter" as its first three arguments. With the constructor in the order the comment promises, idMeal, strMeal and strCategory get those values. If somebody later declares strCategory ahead of strMeal, both being text, the same call still compiles and the entity holds strCategory "Leek Soup" and strMeal "Starter". Once each argument is named, strMeal receives "Leek Soup" and strCategory receives "Starter" under either order.

The category conversion has the same shape on a smaller scale. With idCategory "3", strCategory "Beef", a thumbnail address and a description, the current line is right only while the thumbnail comes before the description in the constructor. Swap those two parameters and, if both are text, the description is stored as the thumbnail. Naming the four arguments ties each value to its property, and I would rather treat both conversions alike than leave the shorter one as the last exception in the file.

Named arguments are the natural choice because the rest of the file already works that way: Category is built with name and image spelled out, and the mapping from entity to Meal ends with measure17 = strMeasure17 and measure18 = strMeasure18. I considered keeping the positional calls and guarding them with a test alone, but that catches the mistake only when the test runs and covers every field. Folding the numbered ingredients and measures into lists would shrink the call, but it would change the entity and therefore the stored layout, which is far too much for this purpose.

The new form does rest on parameter names. For meals, the comment above toMealsEntity says the entity has the DTO's properties, so the same name should be valid on both sides of every equals sign. For categories, strCategory and strCategoryThumb are already read from the entity under those names, while idCategory and strCategoryDescription are probably named alike there too; that has to be checked against CategoriesEntity. If one differs, compilation fails at that argument, which is a loud error and easy to correct.

There are a few edge cases. A new entity parameter without a default still fails to compile here until it is given a value, just as it does now, but inserting it in the middle no longer disturbs its neighbours. A renamed parameter now needs a matching change in this file, which is a fair price because the rename then gets looked at. Nothing is converted or cleaned on the way, so empty or missing ingredient slots pass through exactly as they arrive. With the constructors ordered as the comments describe, every stored value is the same as today.

The comments have to move with the code. The warnings about positional arguments on toCategoriesEntity and MealsDto.toMeals become false, and the remark about matching order above toMealsEntity stops being relevant. The remark that strSource has no Meal field and is lost on the way to the UI still holds, so I keep it. The rule itself belongs in the file header, where somebody adding another mapper will read it first.

A useful test fills a MealsDto with a different value in every property, such as "i1" to "i18" for ingredients and "m1" to "m18" for measures, converts it, and compares each entity property by name. Distinct values matter, since repeated ones would hide a swap. Naming does not protect against a typing slip such as strMeasure12 = strMeasure11, and this test would catch exactly that. The category conversion deserves the same check on its four fields.

@@ -4,6 +4,9 @@
  * passes through the entity form on the way, so the meal-to-model field list is written only once,
  * in MealsEntity.toMeals. For categories, the UI model keeps only name and thumbnail, while the
  * entity also keeps the id and description.
+ *
+ * Every constructor call here names its arguments, so the order in which the entity and UI classes
+ * declare their parameters never decides which value goes where. New mappings should do the same.
  */
 package com.midador.yummy.data.remote.mapper
 
@@ -26,16 +29,18 @@
 fun CategoriesEntity.toCategories() = Category(name = strCategory, image = strCategoryThumb)
 
 /**
- * Positional arguments, so this depends on CategoriesEntity's constructor taking id, name,
- * thumbnail and description in that order.
+ * Keeps all four fields, including the id and description that toCategories drops.
  */
-fun CategoriesDto.toCategoriesEntity() =
-    CategoriesEntity(idCategory, strCategory, strCategoryThumb, strCategoryDescription)
+fun CategoriesDto.toCategoriesEntity() = CategoriesEntity(
+    idCategory = idCategory,
+    strCategory = strCategory,
+    strCategoryThumb = strCategoryThumb,
+    strCategoryDescription = strCategoryDescription
+)
 
 /**
- * Routed through toMealsEntity, whose arguments are positional, so a reordering in either class
- * shifts values silently. strSource reaches the entity but has no Meal field, so it is lost at
- * this step.
+ * Routed through toMealsEntity, so stored and freshly fetched meals reach the UI in identical
+ * form. strSource reaches the entity but has no Meal field, so it is lost at this step.
  */
 fun MealsDto.toMeals() = toMealsEntity().toMeals()
 
@@ -61,14 +66,26 @@
     measure17 = strMeasure17, measure18 = strMeasure18
 )
 
-/** The entity has the DTO's properties in the same order. */
+/**
+ * Each entity property takes the DTO property of the same name, unchanged. A property added to
+ * the entity has to be named here as well, unless it has a default value.
+ */
 fun MealsDto.toMealsEntity() = MealsEntity(
-    idMeal, strMeal, strCategory, strInstructions, strMealThumb, strSource, strIngredient1,
-    strIngredient2, strIngredient3, strIngredient4, strIngredient5, strIngredient6,
-    strIngredient7, strIngredient8, strIngredient9, strIngredient10, strIngredient11,
-    strIngredient12, strIngredient13, strIngredient14, strIngredient15, strIngredient16,
-    strIngredient17, strIngredient18, strMeasure1, strMeasure2, strMeasure3, strMeasure4,
-    strMeasure5, strMeasure6, strMeasure7, strMeasure8, strMeasure9, strMeasure10, strMeasure11,
-    strMeasure12, strMeasure13, strMeasure14, strMeasure15, strMeasure16, strMeasure17,
-    strMeasure18
+    idMeal = idMeal, strMeal = strMeal, strCategory = strCategory,
+    strInstructions = strInstructions, strMealThumb = strMealThumb, strSource = strSource,
+    strIngredient1 = strIngredient1, strIngredient2 = strIngredient2,
+    strIngredient3 = strIngredient3, strIngredient4 = strIngredient4,
+    strIngredient5 = strIngredient5, strIngredient6 = strIngredient6,
+    strIngredient7 = strIngredient7, strIngredient8 = strIngredient8,
+    strIngredient9 = strIngredient9, strIngredient10 = strIngredient10,
+    strIngredient11 = strIngredient11, strIngredient12 = strIngredient12,
+    strIngredient13 = strIngredient13, strIngredient14 = strIngredient14,
+    strIngredient15 = strIngredient15, strIngredient16 = strIngredient16,
+    strIngredient17 = strIngredient17, strIngredient18 = strIngredient18,
+    strMeasure1 = strMeasure1, strMeasure2 = strMeasure2, strMeasure3 = strMeasure3,
+    strMeasure4 = strMeasure4, strMeasure5 = strMeasure5, strMeasure6 = strMeasure6,
+    strMeasure7 = strMeasure7, strMeasure8 = strMeasure8, strMeasure9 = strMeasure9,
+    strMeasure10 = strMeasure10, strMeasure11 = strMeasure11, strMeasure12 = strMeasure12,
+    strMeasure13 = strMeasure13, strMeasure14 = strMeasure14, strMeasure15 = strMeasure15,
+    strMeasure16 = strMeasure16, strMeasure17 = strMeasure17, strMeasure18 = strMeasure18
 )
